The demo walk reads the pay page body with a Scanner and the `\A` delimiter trick, and needs a comment to explain it. The Scanner is never closed, and an empty page ends the walk with a bare NoSuchElementException. Read the whole body in the plain, modern way so the step says what it means, decodes the page as UTF-8 as it does today, and prints it on one line.

After the demo reaches PayActivity, the walk takes the URL the shadow WebView was last asked to load and fetches it over HttpURLConnection. It then turns the body into a String with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. The trick works because `\A` matches only at the start of input, so the first token is everything. It is still an indirect way to say "read all bytes", and it needs a comment to explain it. The Scanner also wraps a stream that the try-with-resources already owns, and nobody closes the Scanner itself. Those are the two marks of a workaround from before the JDK had a direct call for this.

That direct call is `InputStream.readAllBytes()`, whose result I pass to `new String(..., StandardCharsets.UTF_8)`. It keeps the UTF-8 decoding, adds no wrapper object, and says exactly what the line does, so the explanatory comment can go. readAllBytes needs Java 9. The stand-in server is launched as a single-file source program, which needs Java 11, so the build probably already runs on a JDK new enough. I prefer this over a BufferedReader joined with `lines().collect(joining("\n"))`. That version would change line endings before the regex runs, and it would need three more imports for nothing. Besides the call itself, the java.util.Scanner import goes and java.nio.charset.StandardCharsets comes in. The comment above the read no longer applies and is dropped.

The post-processing stays as it is. Tags still become spaces, whitespace runs collapse, and the result is trimmed. For a body like `<html><body><h1>Pay</h1>\n<p>6.00</p></body></html>`, both the old and the new read give the same string before the regexes. So both print `[demo] pay page: Pay 6.00`. Multi-byte text such as 支付 decodes the same way, because both paths use UTF-8.

The one visible difference is an empty body. `Scanner.next()` on an empty stream throws NoSuchElementException, so today the walk dies with an exception that says nothing about the pay page. With readAllBytes the body is the empty string, and the step prints `[demo] pay page: ` followed by nothing. That makes the empty page visible in the output instead of hiding it behind an unrelated stack trace. This is a demo walk, not an assertion, so no check is weakened. The assertions on the PayActivity class name and the logout toast stay as they are.

To check it, I run the walk against the local server on sdk.port. The pay page line should read exactly as before. I can also point it at a server that answers with an empty 200 and confirm that the line prints empty instead of throwing.

@@ -40,7 +40,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Starts the demo app (the manifest's launcher) against the stand-in backend and walks its
@@ -170,8 +170,7 @@
         String url = shadowOf((WebView) pay.findViewById(id("wv_sp_webview"))).getLastLoadedUrl();
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = page.getInputStream()) {
-            // With the \A delimiter, next() returns the whole stream as a single token.
-            String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Tags become spaces and runs of whitespace collapse to one, so the page prints on a
             // single line.
             System.out.println("[demo] pay page: " + html.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
